The screen's three progress bars are each set up by the same run of statements, copied out in full: create the bar, size it, pad it, append it to the root, colour it. Only the numbers and the colour string differ, so a change to how a progress bar is set up has to be made three times, and a slip in one copy is hard to spot. That setup should be stated once, with each bar giving only its own values. The screen must look the same, and the public fields and the stacking order must not change.

The three progress bars, progressBar, secondProgressBar and thirdProgressBar, are built by identical sequences. Each makes a ProgressBar with the activity as its context, gives it LinearLayout.LayoutParams from two pixel values, calls setPadding with four more, adds it to root and then sets a background colour parsed from a hex string. What separates one from another is seven pieces of data: width, height, four paddings and a colour. Everything else is the same eight lines with a different receiver.

The cost of this is in maintenance. The receiver name appears in every statement, so each copy repeats it five times, and a pasted block where one name was left behind would still compile and quietly restyle another bar. The blocks also sit far apart in a long method, between widgets of other kinds, so nobody changing one is reminded that two more exist.

I want one private method that performs the sequence and returns the finished bar, and three assignments that pass the data. It takes root as a parameter, because root is a local of onCreate, and I see no reason to promote it to a field just for this. Returning the bar keeps the assignment to each public field in onCreate, where someone looking for the field expects it, and the field names and types stay exactly as they are.

The obvious alternative is a method that accepts any View and does the sizing, padding, adding and colouring. It would probably fit many of the other widgets, but it would leave construction at each call and only make sense if the whole screen moved over to it, which is a much larger rewrite. The progress bars are a complete group on their own: after this, no progress bar is set up by hand. A loop over an array of values is worse, since the bars are not adjacent children and each one lands in its own named field.

Order matters, so I keep it inside the method. The params are set before addView, so root takes them as given instead of generating defaults, and the colour comes last, as today. The place where each call stands also has to stay put, because the order of adding decides where a bar lands in the column: the first stays between mainScroll and frameContainer, the second between imageView and textView, the third between secondRadioButton and thirdCheckBox.

Take the first bar. Today it gets a width of 1951, a height of 498, padding of 7, 42, 90 and 3, and the colour "#8e0a12", which parses to 0xFF8E0A12. Its padded content area is therefore 1854 by 453 pixels. Passing those same values in the same order through the method yields the same params, padding and colour. The second bar, 944 by 978 with padding 138, 183, 144 and 172, keeps its content area of 662 by 623 in the same way.

One small difference is that a field is now assigned after its bar has been added and coloured, rather than before. Nothing in these sequences reads the field in between except the statements that move into the method, and those use the local variable, so the result is the same once the assignment completes. The real risk is six integers in a row, where two could be swapped without a compile error. I therefore keep the size on the first line of each call and the padding and colour on the second, and state the padding order in the method's comment.

No import is needed, since ProgressBar, LinearLayout and Color are already used in these lines. A test worth having would create the activity and check, for each of the three fields, the layout width and height, the four paddings, the background colour and the neighbouring children in the root. That would catch both a transposed argument and a call that drifted to another position in the column.

@@ -111,14 +111,8 @@
         mainScroll.setBackgroundColor(Color.parseColor("#416fd9"));
 
         // ProgressBar模块
-        progressBar = new ProgressBar(this);
-        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                1951,
-                498
-        ));
-        progressBar.setPadding(7, 42, 90, 3);
-        root.addView(progressBar);
-        progressBar.setBackgroundColor(Color.parseColor("#8e0a12"));
+        progressBar = addProgressBar(root, 1951, 498,
+                7, 42, 90, 3, "#8e0a12");
 
         // FrameLayout模块
         frameContainer = new FrameLayout(this);
@@ -245,14 +239,8 @@
         imageView.setBackgroundColor(Color.parseColor("#ac53bc"));
 
         // ProgressBar模块
-        secondProgressBar = new ProgressBar(this);
-        secondProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                944,
-                978
-        ));
-        secondProgressBar.setPadding(138, 183, 144, 172);
-        root.addView(secondProgressBar);
-        secondProgressBar.setBackgroundColor(Color.parseColor("#d5b985"));
+        secondProgressBar = addProgressBar(root, 944, 978,
+                138, 183, 144, 172, "#d5b985");
 
         // TextView模块
         textView = new TextView(this);
@@ -329,14 +317,8 @@
         secondRadioButton.setBackgroundColor(Color.parseColor("#df3260"));
 
         // ProgressBar模块
-        thirdProgressBar = new ProgressBar(this);
-        thirdProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
-                1162,
-                1426
-        ));
-        thirdProgressBar.setPadding(32, 190, 154, 126);
-        root.addView(thirdProgressBar);
-        thirdProgressBar.setBackgroundColor(Color.parseColor("#358fb7"));
+        thirdProgressBar = addProgressBar(root, 1162, 1426,
+                32, 190, 154, 126, "#358fb7");
 
         // CheckBox模块
         thirdCheckBox = new CheckBox(this);
@@ -364,4 +346,18 @@
 
     }
 
+    /**
+     * Creates a ProgressBar and appends it to root, below the children added so far. The size and
+     * the padding (left, top, right, bottom) are raw pixels, and color is a "#rrggbb" string.
+     */
+    private ProgressBar addProgressBar(LinearLayout root, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        bar.setPadding(left, top, right, bottom);
+        root.addView(bar);
+        bar.setBackgroundColor(Color.parseColor(color));
+        return bar;
+    }
+
 }
